Today a connector map can only start out empty: the map class offers an empty instance and the builder starts empty. Code that already holds its connectors in a plain map, or has exactly one connector, has to create a builder, put every entry into it and then build. A null key or value then only fails when the builder builds, far from where it came in. I want to create a connector map straight from a plain map or from a single connector, and to start a builder already filled from a plain map. Nulls should be rejected right away, and later changes to the source must not leak in.

The class wraps a Guava ImmutableMap from PbIdentifier to WebServerConnector and hands it to the generic base class PbRcBaseObjectMap together with its own SORT. Its public static surface is small. The map side has newEmptyInstance, which wraps ImmutableMap.of(). The Builder side has newInstance(), which calls the no-argument private constructor. Every other way of creating an instance goes through the protected hooks copyOfImpl, copyToBuilderImpl and copyToMapImpl, which the base class calls when it copies an existing map or builder.

So there is a gap at the entry points. The web server keeps its connectors in a WebServerConnectorMap.Builder that starts from Builder.newInstance() and is probably filled one entry at a time. That pattern is fine for a server that registers connectors step by step. It is clumsy for code that already has the full set of connectors in a java.util.Map, for example a configuration that was read up front, or a test that wants a map with known contents. That code has to create a builder, copy every entry across through the base class API and then build it, only to get an immutable map.

There is a second, quieter cost. The builder keeps its entries in a HashMap, and the comment on copyToMapImpl says so: ImmutableMap.copyOf rejects null keys and values. A null that a caller puts into a builder is therefore found only when the builder is turned into a map. The stack trace then points at the build step and not at the place where the bad entry came from.

The private constructors already cover most of what is needed. Builder(Map) takes any map and passes it to super(SORT, source), and copyToBuilderImpl already uses it with an ImmutableMap. The private WebServerConnectorMap constructor takes an ImmutableMap, and copyOfImpl and copyToMapImpl end there. The new public entry points can therefore be thin static factories that reach these constructors. None of them needs a new constructor or a change to the hooks the base class calls.

On the map side I add newInstance(Map) and newSingletonInstance(PbIdentifier, WebServerConnector). The first wraps ImmutableMap.copyOf(source), the same call copyToMapImpl uses. It behaves the same way: it takes a snapshot, so later changes to the caller's map do not reach the returned map, and it throws NullPointerException for a null map, key or value. The second wraps ImmutableMap.of(identifier, connector), which also rejects nulls. A single-connector map is common enough for a web server, which often listens on just one connector, to deserve its own factory instead of a one-entry HashMap built by hand.

On the builder side I add a static newInstance(Map) next to the existing newInstance(). I considered passing the caller's map straight to the private Builder(Map) constructor. How super(SORT, source) treats that map is probably to copy it into its own HashMap, but I have not checked that it does. Even if it does, a null would still get in and only fail at build time, which is the second weakness above. Sending the source through ImmutableMap.copyOf first moves the null check to the call site and gives a snapshot whatever the base class does with the map. It also matches copyToBuilderImpl, which hands an ImmutableMap to the same constructor. The cost is one extra copy of a map that holds a handful of connectors, which does not matter.

I name the builder factory newInstance, an overload of the existing one, instead of inventing a new verb. Callers already write WebServerConnectorMap.Builder.newInstance(). With the new overload, a pre-filled builder is the same call with an argument. The call without arguments keeps resolving to the no-argument method, so the web server's field initialisers compile and behave as before. I avoid the name copyOf on purpose. The base classes define copyOfImpl hooks and probably a public copy method nearby, and a static method in this class whose signature clashed with an inherited instance method would not compile.

The overload resolution needs some care. Inside the new builder factory the argument to new Builder(...) is an ImmutableMap. It is a Map and not a WebServerConnectorMap, so the compiler picks the Builder(Map) constructor, the same one copyToBuilderImpl reaches. The Builder(WebServerConnectorMap) constructor stays as it is. Turning an existing connector map into a builder is probably already served by the base class through copyToBuilderImpl, so I do not add a second public route for it.

Reference counting is the part I cannot fully see from this class. The base class probably retains the connectors it is given, or ties their lifetime to the map. The new factories end in the same constructors as the existing hooks, with the same kinds of argument: an ImmutableMap for the map and a Map for the builder. Whatever ownership rules apply to a map built from a builder should therefore apply to one built from a plain map. The caller still owns the source map, and nothing here closes or retains it.

Here is an example with a HashMap holding two entries, identifier a to connector c1 and identifier b to connector c2. Today, turning it into a WebServerConnectorMap takes Builder.newInstance(), two insertions through the base class API and a build. copyToMapImpl then returns a map of two entries. With the change, WebServerConnectorMap.newInstance(source) returns a map with the same two entries in one call. If the caller then puts identifier x with connector c3 into the HashMap, the returned map still has two entries, because ImmutableMap.copyOf took a snapshot.

A second example is a HashMap holding identifier a mapped to null. Today, copying that entry into a builder works, because the builder's storage is a HashMap. The NullPointerException comes only when the builder builds and copyToMapImpl calls ImmutableMap.copyOf. With the change, both WebServerConnectorMap.newInstance(source) and Builder.newInstance(source) throw NullPointerException at once. WebServerConnectorMap.newSingletonInstance(a, null) also throws at once, because ImmutableMap.of rejects a null value.

An empty source is fine. newInstance on an empty HashMap gives a map equal in content to newEmptyInstance(), and Builder.newInstance on an empty map gives a builder that builds to an empty map. I leave newEmptyInstance alone and do not route it through the new factory, because its result must stay exactly as it is today.

Two comments need updating so they stay true. The header comment at the top of the file lists how the types are assembled, and it should say that both types can now start from a plain map, that a map can hold a single connector, and that these factories reject nulls. The Builder's javadoc only mentions copyToMapImpl, so it should also mention the empty and the pre-filled ways to start a builder. The hook comments stay as they are, because the hooks do not change.

A test should check several things. newInstance(Map) returns the source's entries, and later changes to the source do not show up in the map. newSingletonInstance returns a map with exactly that one entry. Builder.newInstance(Map) builds to a map with the same entries. Each of the three new factories throws NullPointerException for a null key or value, and the two Map factories also throw for a null source. Existing uses of Builder.newInstance() without arguments should still return an empty builder.

@@ -3,7 +3,10 @@
  * Builder for assembling one. The generic base class PbRcBaseObjectMap does the map work and calls
  * the copy hooks here to create instances of the concrete types. The map side wraps a Guava
  * ImmutableMap, and the builder side hands over a HashMap when it builds. Both types pass their
- * own SORT, registered with the web server module, to the base class.
+ * own SORT, registered with the web server module, to the base class. Besides empty instances,
+ * both types can be created from a plain map of connectors, and a map can also be created around
+ * a single connector; these factories take a snapshot of their input and reject null keys and
+ * values right away.
  */
 package de.galberex.web_server;
 
@@ -31,6 +34,37 @@
         {
         // Returns a map around an empty ImmutableMap.
         return new WebServerConnectorMap(ImmutableMap.of());
+        }
+
+
+
+    /**
+     * Returns a map holding a snapshot of the given identifiers and connectors.
+     *
+     * @param source  entries to take over; later changes to it do not reach the returned map
+     * @return a map with the same entries as source
+     * @throws NullPointerException  if source, one of its keys or one of its values is null
+     */
+    public static WebServerConnectorMap newInstance (final Map<PbIdentifier, WebServerConnector>  source)
+        {
+        // Same wrapping as copyToMapImpl, so a null key or value fails here and not later.
+        return new WebServerConnectorMap(ImmutableMap.copyOf(source));
+        }
+
+
+
+    /**
+     * Returns a map holding exactly one connector.
+     *
+     * @param identifier  key of the single entry
+     * @param connector   value of the single entry
+     * @return a map with the one given entry
+     * @throws NullPointerException  if identifier or connector is null
+     */
+    public static WebServerConnectorMap newSingletonInstance (final PbIdentifier        identifier,
+                                                             final WebServerConnector  connector)
+        {
+        return new WebServerConnectorMap(ImmutableMap.of(identifier, connector));
         }
 
 
@@ -70,7 +104,9 @@
 
 
     /**
-     * Mutable counterpart with its own sort, turned into a map through copyToMapImpl.
+     * Mutable counterpart with its own sort, turned into a map through copyToMapImpl. A builder
+     * starts either empty through newInstance() or pre-filled from a plain map through
+     * newInstance(Map).
      */
     public static final class Builder extends PbRcBaseObjectMap.Builder<PbIdentifier,
                                                                         WebServerConnector,
@@ -85,6 +121,22 @@
         public static WebServerConnectorMap.Builder newInstance ()
             {
             return new WebServerConnectorMap.Builder();
+            }
+
+
+
+        /**
+         * Returns a builder pre-filled with a snapshot of the given identifiers and connectors.
+         *
+         * @param source  entries to start with; later changes to it do not reach the builder
+         * @return a builder holding the same entries as source
+         * @throws NullPointerException  if source, one of its keys or one of its values is null
+         */
+        public static WebServerConnectorMap.Builder newInstance (final Map<PbIdentifier, WebServerConnector>  source)
+            {
+            // Going through ImmutableMap.copyOf rejects null keys and values here, where the caller
+            // passes them in, instead of only when the builder is built.
+            return new WebServerConnectorMap.Builder(ImmutableMap.copyOf(source));
             }
 
 
